Tapping a store card in the bottom store pager does nothing, and the screen that hosts the pager has no reliable way to find out which store was tapped. Its only hook is the current page's card view, and the pager destroys and rebuilds cards as the user swipes. We want the pager's owner to be able to register interest in card taps and be told which page and which store was tapped, so it can open the store's details or focus it on the map. Setting this up after the pages already exist should work too. The single-store card shown elsewhere should stay as it is.

Today instantiateItem inflates a card through the static card method, adds it to the container and records it in the cards SparseArray by position. That is the only per-page work. No click handling is attached anywhere, so a tap on a card goes nowhere the adapter knows about. The adapter does expose getCurViewItem, which gives the card at the pager's current position. A caller could try to attach its own listener to that view, but the view only exists between instantiateItem and destroyItem. Each swipe can drop it and later build a fresh card without any listener. Tapping a partly visible neighbour card would also escape such a scheme, because that card is not the current item.

Only the adapter sees every card at the moment it is built, so it is the right place to wire taps. I'll add a small nested listener interface with one method that receives the page position and the MapDataSourceBean. I'll also add a setter for it and a field to hold it. In instantiateItem, each card gets a View.OnClickListener that forwards to that field. The forwarding reads the field at tap time, not at build time. Because of that, a listener set after the pager has already instantiated its first pages still hears taps on those pages, and passing null silences it again.

The store handed to the listener is captured when the card is built, not looked up as stores.get(position) at tap time. setData keeps the caller's list by reference. If that list changes before the pager rebuilds its pages, a lookup at tap time could report a different store from the one the card displays. Capturing the object keeps the callback consistent with what the user saw and tapped. The position is captured the same way, as a final local, since the anonymous class needs it. I'm using an anonymous class rather than a lambda to match the rest of the file's style.

I'm deliberately leaving the static card method alone. MapBottomComLayout calls it with exactly four arguments to show a single store, and that path has no pager and no position. Changing its signature or making it clickable would touch a caller this feature is not about. The comment I put next to the new wiring says so. The header comment gains a sentence about the tap listener, so the file's own summary stays accurate.

For an example, suppose setData is given three stores and the user taps the card at position 2. Under the present lines the tap does nothing the adapter can observe. Under the new lines, with a listener registered, it receives position 2 and the store that stores.get(2) returned when that card was built. If no listener is registered, the click handler checks the field, finds null and returns, so nothing visible happens, just as today. One difference is that the card view now has a click listener and is therefore clickable, so it consumes the tap instead of letting it fall through. Probably nothing underneath relied on that, and the pager still intercepts horizontal drags for swiping.

destroyItem needs no change. A destroyed card is removed from the container and the cards map, so it can no longer be tapped. Its listener holds only the captured store, the position and a reference back to the adapter, so nothing leaks past the adapter's own lifetime. getCount, isViewFromObject and getCurViewItem are untouched, so MapViewPagerComLayout's existing calls to the constructor, setData and getCurViewItem compile and behave as before. It can opt in later by calling the setter.

A test should cover four things. First, set a listener, instantiate position 1 into a container, call performClick on the returned view, and check that the listener got 1 and the same MapDataSourceBean instance at index 1. Second, set the listener only after instantiating and check that the click is still reported. Third, with the listener set back to null, performClick should complete without throwing and without calling anything. Fourth, a card from the static card method should have no click listener attached.

@@ -3,7 +3,8 @@
  * current page's card can be looked up. setData supplies the list, the reference point for
  * distances and the pager whose current position getCurViewItem reads. instantiateItem and
  * destroyItem keep the card map in step with the pages the pager holds. The static card method
- * also serves MapBottomComLayout for a single store.
+ * also serves MapBottomComLayout for a single store. A listener, if set, hears which pager card was
+ * tapped, with its position and store.
  */
 package com.jh.amapcomponent.supermap.ui.adapter;
 
@@ -39,9 +40,26 @@
     private List<MapDataSourceBean> stores;
     private LatLng latLng;
     private ViewPager viewPager;
+    private OnStoreClickListener storeClickListener;
+
+    /** Hears taps on the pager's cards. */
+    public interface OnStoreClickListener {
+        /**
+         * Called when the card at position is tapped; store is the one that card was built for.
+         */
+        void onStoreClick(int position, MapDataSourceBean store);
+    }
 
     public BottomStorePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears card taps, or null for nobody. It is read at tap time, so it also applies to
+     * cards already built.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
     }
 
     /** The cards measure each store's distance from latLng; the category and address are not shown. */
@@ -74,7 +92,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Relies on setData having supplied a list; getCount reports zero without one, so the
         // pager asks only for positions within the list.
-        View card = card(context, container, stores.get(position), latLng);
+        final MapDataSourceBean store = stores.get(position);
+        final int pagePosition = position;
+        View card = card(context, container, store, latLng);
+        // Cards on the pager answer taps; the single-store card built by card() alone does not.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeClickListener != null) {
+                    storeClickListener.onStoreClick(pagePosition, store);
+                }
+            }
+        });
         container.addView(card);
         cards.put(position, card);
         return card;
